On the order confirmation screen, the rule that words a delivery day as 今日, 明日 or the plain day string is written out twice: once for the day list in the delivery dialog and once for the label set by the finish button. A wording change in one could easily miss the other. Keep this rule in a single place, with every displayed text exactly as it is today.

The delivery dialog words a day in two spots. When a row of the day list is bound, the code asks DayUtils.IsToday and then DayUtils.IsTomorrowday, and writes 今日, 明日 or the raw day.day. When the finish button is tapped, the same two questions are asked about dayAdapter.selectedItem.day, and each of the three branches builds its own string with the slot appended. The two chains agree now, but nothing holds them together. If someone adds a word for the day after tomorrow to the list only, the user picks a row with one wording and then sees another in the deliveryTime label.

The part that is really shared is the mapping from a day to its wording. The slot belongs only to the label, so I keep it out of the common piece: a small private function, dayLabel, takes a DeliveryTime and returns the wording, and the finish handler appends timeAdapter.selectedItem once. I could have the handler read the text back from the selected row, but that ties the label to whichever view happens to be bound. The function sits on the activity rather than in the day adapter, because the finish handler needs it as much as the adapter does, and an inner class can call it directly.

Take a selected day that DayUtils counts as today, with the slot 09:00-12:00. The present handler goes into its first branch and gives "今日 09:00-12:00"; with the shared function, dayLabel gives 今日 and the template gives the same text. For a day string such as 2030-01-05 that is neither today nor tomorrow, both forms give "2030-01-05 09:00-12:00", and the list row reads 2030-01-05 both ways. The checks keep their order, today before tomorrow, so no input can land in a different branch.

I leave the return type of dayLabel inferred. Its last branch hands back item.day untouched, and the list row passes that straight to setText as it does now, so whatever nullability the model declares carries through instead of being narrowed by a declared String. Wrapping the value in a template there would be a subtle change, since a missing day would turn into the text "null" in the row. The value meant for PayActivity must also stay on the raw day string, as the comment after the label says, so dayLabel has no business there. The red highlight in the list compares raw day strings too and needs nothing.

The comment above the label currently spells out the whole rule. That explanation moves to the function, and the label's comment only says that it shares the list's wording and adds the slot. A test worth having would bind a today, a tomorrow and a later entry, finish with each, and check that the label starts with exactly the text of the chosen row.

@@ -371,16 +371,9 @@
 
                         anyLayer.getView<Button>(R.id.finish_button).setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View) {
-                                // The visible label turns the day into 今日 or 明日 when DayUtils
-                                // matches today or tomorrow, otherwise it shows the raw day
-                                // string; for day D and slot T today it reads "今日 T".
-                                deliveryTime.text = if (DayUtils.IsToday(dayAdapter.selectedItem.day)) {
-                                    "今日 ${timeAdapter.selectedItem}"
-                                } else if (DayUtils.IsTomorrowday(dayAdapter.selectedItem.day)) {
-                                    "明日 ${timeAdapter.selectedItem}"
-                                } else {
-                                    "${dayAdapter.selectedItem.day} ${timeAdapter.selectedItem}"
-                                }
+                                // The visible label words the day as the day list does and adds the
+                                // slot; for day D and slot T today it reads "今日 T".
+                                deliveryTime.text = "${dayLabel(dayAdapter.selectedItem)} ${timeAdapter.selectedItem}"
 
                                 // Unlike the label, this always keeps the raw day string, so the
                                 // same choice becomes "D T" for PayActivity.
@@ -409,6 +402,16 @@
     }
 
     /**
+     * Wording of a delivery day for the user: 今日 when DayUtils matches today, 明日 when it matches
+     * tomorrow, otherwise the raw day string. Used by the day list and the chosen-time label.
+     */
+    private fun dayLabel(item: DeliveryTime) = when {
+        DayUtils.IsToday(item.day) -> "今日"
+        DayUtils.IsTomorrowday(item.day) -> "明日"
+        else -> item.day
+    }
+
+    /**
      * Day list adapter; selectedItem begins as an empty DeliveryTime and is set in the dialog's
      * onShow before the user can interact.
      */
@@ -416,13 +419,7 @@
         var selectedItem: DeliveryTime = DeliveryTime()
         override fun convert(helper: BaseViewHolder, day: DeliveryTime) {
 
-            if (DayUtils.IsToday(day.day)) {
-                helper.setText(R.id.text, "今日")
-            } else if (DayUtils.IsTomorrowday(day.day)) {
-                helper.setText(R.id.text, "明日")
-            } else {
-                helper.setText(R.id.text, day.day)
-            }
+            helper.setText(R.id.text, dayLabel(day))
             val text = helper.getView<TextView>(R.id.text)
 
             // Highlighting compares day strings, not object identity, so every entry sharing the
